The OF tests check settling a header only by watching the default list go empty. They never show that OF1 is still stored and marked settled. The already-made quantity is checked only for lot F1, so a sum that mixes lots or ignores the DDM would still pass. Both need pinning down.

In listerLireEtSolderLesEntetes, the only check after fWD_enteteOF_Solder(n(1)) is that a bare fWD_enteteOF_Liste() returns an empty table. That result would also come from a procedure that deleted OF1 or broke its characteristics, not just from one that set its solde flag. Earlier in the same test, passing true and false brings in settled headers, and fWD_enteteOF_Lecture fills vWD_gstOFEntete_Ligne, read through membres. I can reuse both calls after settling. The list with true and false should give "1" and "2" again. Reading OF1 should give "OF1|1|1|ATELIER", because settling touches only bSolde__of_ent. The launch flag and the LIEUPRODUCTION location, which the first listing showed as 1 and ATELIER, should stay as they were. Today the test runs no such call after settling, so a wrong settlement goes unnoticed.

In fabriquerUnResultantCreeLesBoitesQuiManquentParLot, fWD_resultantOF_QteDejaFabrique is called once, with F1 and 20260601, and expects 7. The four boxes in t_um are 3, 3 and 1 of F1 and 2 of F2, and all came from detail entries carrying DDM 20260601. A sum that ignored the lot would give 9, but only the F1 case is checked, so that fault is not caught. A sum that ignored the DDM would also give 7 for F1. I add three cases. F2 with the same DDM should give 2. F1 with 20260101, a DDM no box carries, should give 0. A lot that was never made, F3, should give 0. These three cover the lot filter, the DDM filter and the empty case. I use a value that already appears elsewhere in the fixtures rather than inventing a new format.

I considered checking the settled flag directly with lignes on t_of_entete. But boolean columns render as TRUE and FALSE there, while the procedures expose 1 and 0. Reading through the procedure keeps the check on the same surface the earlier OF2 assertion uses.

No existing assertion changes. I only update the "Only F1 with that DDM" comment, so it frames the new cases. The new checks sit after the existing ones, so the earlier expectations and the row counts in t_um are untouched.

@@ -71,6 +71,12 @@
 		// After OF1 is settled, the default list is expected to be empty.
 		fWD_enteteOF_Liste();
 		assertEquals(Collections.emptyList(), elements(vWD_gtabOFEntete_Tableau, "nIdt_of_entete"));
+		// Settling keeps OF1 stored: asking for settled headers lists both again, and reading OF1
+		// shows it settled while its launch flag and location stay as they were.
+		fWD_enteteOF_Liste(new WDBooleen(true), new WDBooleen(false));
+		assertEquals(Arrays.asList("1", "2"), elements(vWD_gtabOFEntete_Tableau, "nIdt_of_entete"));
+		assertTrue(fWD_enteteOF_Lecture(n(1)).getBoolean());
+		assertEquals("OF1|1|1|ATELIER", membres(vWD_gstOFEntete_Ligne, "sNumero__of_ent", "bSolde__of_ent", "bLance__of_ent", "sEmplacementFabrication"));
 	}
 
 	@Test
@@ -139,8 +145,13 @@
 		assertEquals(Arrays.asList("1|4|3|F1|1", "2|4|3|F1|1", "3|4|1|F1|1", "4|4|2|F2|1"), lignes("select id__um, actuel_id__emp, quantite__um,"
 				+ " numero_lot__um, id__par from t_um"));
 		assertEquals(Arrays.asList("1|1", "1|2", "1|3", "1|4"), lignes("select * from t_um_of_resultant order by 2"));
-		// Only F1 with that DDM is summed: 3 + 3 + 1 = 7.
+		// Only F1 with that DDM is summed: 3 + 3 + 1 = 7, without F2's box of 2.
 		assertEquals(7, fWD_resultantOF_QteDejaFabrique(n(1), c("F1"), c("20260601")).getInt());
+		// F2 is summed apart: its single UM of 2 shares the DDM.
+		assertEquals(2, fWD_resultantOF_QteDejaFabrique(n(1), c("F2"), c("20260601")).getInt());
+		// No box of F1 carries another DDM, and no box of lot F3 was made, so both read 0.
+		assertEquals(0, fWD_resultantOF_QteDejaFabrique(n(1), c("F1"), c("20260101")).getInt());
+		assertEquals(0, fWD_resultantOF_QteDejaFabrique(n(1), c("F3"), c("20260601")).getInt());
 	}
 
 	@Test
